A chat message only ever shows three images and three documents. If someone sends five images, the fourth and fifth disappear from the message: nothing on screen says they exist and there is no way to open them. The same happens to every document after the third.

Readers should see how many further images or documents a message has, and should be able to open each of them from the message. Messages with up to three images and up to three documents must look and behave as they do now. Video and uploading files are not part of this.

The loss comes from how the slots are filled. Both fill functions loop over a fixed list of three slots and call attachmentList.getOrNull(index), so only indices 0, 1 and 2 of the incoming list are ever read. Everything from index 3 on is ignored. The comments admit this: the image one says that with five images, images 4 and 5 are dropped, and the document one says that documents beyond the third are not shown.

For a reader of the chat this is worse than a cramped layout, because the loss is silent. The third image looks like the last one. The click listeners offer no way out either, since each passes only its own slot's attachment to the callback. The caller hands over the full list through attachments(), so the data is already in the view and is simply not surfaced.

The obvious alternative is to create more image and text views at runtime, one per extra attachment. I decide against it. The slots come from an inflated layout, and adding children correctly depends on the type of their parent container and on its layout parameters, which I would have to check and then tie this class to. A message with twenty images would also make a very tall row in the list.

Instead I keep the three slots and let the last one stand for the rest. It still shows the third attachment, it also shows how many more there are, and a tap on it opens a PopupMenu with the third attachment and all the later ones. The class already uses PopupMenu for message actions, so this needs no new layout or string resource.

Each slot object therefore gets a hiddenAttachments list beside its attachment. The helper hiddenBehindSlot returns attachmentList.drop(3) for slot index 2 and an empty list for indices 0 and 1. The slot objects already exist so that the listeners read the latest bound value at click time, and the new list follows the same rule. onClickAttachment() can still be called before or after attachments().

The list must be assigned before the null check in both loops. These views are rebound with new data, so a slot that once held five images may later hold one. If the assignment came after the continue, an emptied slot would keep the previous message's hidden attachments. Its view is switched with visible(null) at that point, so this would probably do no harm, but it is easier to trust state that is always refreshed.

Take five images, A to E. Under the present lines the slots get A, B and C, and a tap on the third slot calls the callback with C, while D and E are unreachable. Under the new lines the slots get the same three images, slot 2 keeps D and E as hidden attachments, and "+2" is drawn over C. A tap there opens a menu numbered 3, 4 and 5, and choosing the second entry calls the callback with D.

Take four documents named a.pdf, b.pdf, c.pdf and d.pdf. Today the third text view reads "c.pdf" and d.pdf leaves no trace. Afterwards it reads "(+1) c.pdf", and its menu lists "3. c.pdf" and "4. d.pdf". I put the count in front of the name because a long file name may be shortened at the end of the line, and the count is the part that must survive. With exactly three documents the hidden list is empty and the text is just attachment.name, as before.

An image view has no text, so the count has to be drawn. Setting a foreground drawable would be shorter, but on a plain View that needs API 23, and I would have to check the minimum SDK first. View.overlay exists since API 18 and does the same job. A small Drawable shades the image, so that white text stays readable on a bright photo, and writes the count in the centre. It draws nothing when the count is 0.

A drawable in an overlay does not receive its bounds from the host view, so I set them in a layout change listener on the third image view. That listener runs during layout and therefore before the next draw, which also covers a slot that becomes visible for the first time. The text size is a third of the height of the bounds, so it follows the thumbnail without a dimension resource. Changing the count calls invalidateSelf(), so a recycled row that goes from five images to four redraws as "+1".

Initialisation order matters here. The block that adds the drawable uses imageAttachmentList, and Kotlin runs property initializers and init blocks in declaration order. The block therefore has to stand below the slot lists, just as the inflate call has to stand above them. The slot count itself becomes a named constant, because the helper, the image count and the menu numbering all need it and must agree.

The callback can be null, and the model that binds this view does call onClickAttachment(null), probably when it unbinds. Today a tap in that state does nothing. The shared openAttachment function returns early if either the attachment or the callback is null, so no menu opens whose entries would lead nowhere. The menu captures its own list of choices, so rebinding the row while the menu is open cannot make an entry point to another message's attachment.

The one behaviour a caller can notice is on the third slot of a kind that has more than three attachments: a tap no longer calls the callback at once, but only after a choice in the menu. The callback still receives one AttachmentEntity per choice, and the signatures of attachments() and onClickAttachment() are unchanged. The header comment describes one video or uploading file per message. I leave that case alone, because it has a single slot and its own listener, and is a separate question.

A test should bind three, four and five attachments of each kind and check the third document's text, the drawn count and which attachment each menu entry reports. It should also tap the third slot with exactly three attachments and expect a direct callback without a menu. A further case should bind five images and then two on the same view, and check that no count is left. Finally, a tap on an overfull slot with a null callback should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one team chat message with its author avatar, name, send time, edited flag, optional text
  * and up to three images, three documents and one video or uploading file, and opens an action
- * popup when tapped. The constructor inflates the layout and binds the fixed attachment slots,
+ * popup when tapped. Further images and documents are counted on the third slot of their kind and
+ * are picked from a menu there. The constructor inflates the layout and binds the fixed slots,
  * then the setters fill them from data. attachments() sorts the list by type and each fill method
  * writes the chosen attachment into its slot, where the click listeners read it later. The action
  * menu list and action callback must be set before a tap, because showActionMenu reads them at
@@ -10,6 +11,15 @@
 package com.dorvario.teams.adapters.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.Menu
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,20 +53,61 @@
      */
     private data class ImageAttachment(
         val imageView: AppCompatImageView,
-        var attachment: AttachmentEntity?
+        var attachment: AttachmentEntity?,
+        var hiddenAttachments: List<AttachmentEntity> = emptyList()
     )
 
     private data class DocumentAttachment(
         val textView: AppCompatTextView,
-        var attachment: AttachmentEntity?
+        var attachment: AttachmentEntity?,
+        var hiddenAttachments: List<AttachmentEntity> = emptyList()
     )
+
+    /**
+     * Shades the image below it and writes "+count" in the centre. Draws nothing while count is 0.
+     */
+    private class HiddenCountDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(RectF(bounds), 10.0f, 10.0f, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() / 3.0f
+            // ascent() is negative, so this centres the text vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // Alpha and colour filter are never changed for this drawable.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val ATTACHMENT_SLOT_COUNT = 3
+    }
 
     private var isMyMessage: Boolean = false
     private var actionMenuList: List<TeamActionMenu> = emptyList()
 
     private var videoAttachment: AttachmentEntity? = null
     /**
-     * Three fixed slots, so at most three images are ever shown per message.
+     * Three fixed slots. When a message has more images, the third slot also leads to the rest.
      */
     private var imageAttachmentList: List<ImageAttachment> = listOf(
         ImageAttachment(findViewById(R.id.first_image_attachment), null),
@@ -68,6 +119,17 @@
         DocumentAttachment(findViewById(R.id.second_document_attachment), null),
         DocumentAttachment(findViewById(R.id.third_document_attachment), null)
     )
+    private val hiddenImageCount = HiddenCountDrawable()
+
+    init {
+        // An overlay drawable gets no bounds from its view, so they follow the view's layout here.
+        imageAttachmentList.last().imageView.apply {
+            overlay.add(hiddenImageCount)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenImageCount.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
 
     /**
      * Called with the action the user picks in the popup. It stays null until onClickActionMenu()
@@ -144,10 +206,12 @@
 
     private fun fillImageAttachments(attachmentList: List<AttachmentEntity>) {
         // Loops over the three slots, not over the attachments. With two images, slots 0 and 1 are
-        // filled and slot 2 is switched with visible(null). With five images, images 4 and 5 are
-        // dropped.
+        // filled and slot 2 is switched with visible(null). With five images, slot 2 shows image 3
+        // with "+2" over it and keeps images 4 and 5 as its hidden attachments.
+        hiddenImageCount.count = (attachmentList.size - ATTACHMENT_SLOT_COUNT).coerceAtLeast(0)
         for ((index, item) in imageAttachmentList.withIndex()) {
             val attachment = attachmentList.getOrNull(index)
+            item.hiddenAttachments = hiddenBehindSlot(index, attachmentList)
             if (attachment == null) {
                 item.imageView.visible(null)
                 continue
@@ -167,16 +231,25 @@
         }
     }
 
+    private fun hiddenBehindSlot(
+        index: Int,
+        attachmentList: List<AttachmentEntity>
+    ): List<AttachmentEntity> =
+        if (index == ATTACHMENT_SLOT_COUNT - 1) attachmentList.drop(ATTACHMENT_SLOT_COUNT) else emptyList()
+
     private fun fillDocumentAttachments(attachmentList: List<AttachmentEntity>) {
-        // Same slot rule as the images: documents beyond the third are not shown, and each filled
-        // slot displays only the attachment's name.
+        // Same slot rule as the images. Each filled slot displays the attachment's name, and the
+        // third puts the number of hidden documents in front, where a long name cannot cut it off.
         for ((index, item) in documentAttachmentList.withIndex()) {
             val attachment = attachmentList.getOrNull(index)
+            item.hiddenAttachments = hiddenBehindSlot(index, attachmentList)
             if (attachment == null) {
                 item.textView.visible(null)
                 continue
             }
-            item.textView.text = attachment.name
+            val hiddenCount = item.hiddenAttachments.size
+            item.textView.text =
+                if (hiddenCount == 0) attachment.name else "(+$hiddenCount) ${attachment.name.orEmpty()}"
             item.attachment = attachment
             item.textView.visible(true)
         }
@@ -209,17 +282,46 @@
         findViewById<ProgressBar>(R.id.upload_progress).visible(if (attachment.type == MediaStorageEnumType.UPLOADING) true else null)
     }
 
+    private fun openAttachment(
+        anchor: View,
+        attachment: AttachmentEntity?,
+        hiddenAttachments: List<AttachmentEntity>,
+        callback: ((AttachmentEntity) -> Unit)?
+    ) {
+        if (attachment == null || callback == null) return
+
+        if (hiddenAttachments.isEmpty()) {
+            callback(attachment)
+            return
+        }
+
+        // Only the third slot hides attachments, so the menu numbering starts at 3.
+        val choices = listOf(attachment) + hiddenAttachments
+        PopupMenu(context, anchor).apply {
+            choices.forEachIndexed { index, choice ->
+                val number = ATTACHMENT_SLOT_COUNT + index
+                menu.add(Menu.NONE, index, index, "$number. ${choice.name.orEmpty()}")
+            }
+            setOnMenuItemClickListener {
+                callback(choices[it.itemId])
+                true
+            }
+            show()
+        }
+    }
+
     fun onClickAttachment(callback: ((AttachmentEntity) -> Unit)?) {
-        // The listeners read each slot's attachment at click time, so this can be called before or
-        // after attachments(). A tap on an empty slot does nothing.
+        // The listeners read each slot's attachments at click time, so this can be called before or
+        // after attachments(). A tap on an empty slot does nothing, and a tap on a slot with hidden
+        // attachments opens a menu to pick from.
         imageAttachmentList.forEach { item ->
             item.imageView.setOnClickListener {
-                item.attachment?.let { callback?.invoke(it) }
+                openAttachment(item.imageView, item.attachment, item.hiddenAttachments, callback)
             }
         }
         documentAttachmentList.forEach { item ->
             item.textView.setOnClickListener {
-                item.attachment?.let { callback?.invoke(it) }
+                openAttachment(item.textView, item.attachment, item.hiddenAttachments, callback)
             }
         }
         findViewById<AppCompatTextView>(R.id.video_attachment).setOnClickListener {
